The rule for which handler receives a chosen menu index is written out twice in ItemMenu: once for the fire key and once for numeric shortcuts. Both copies must stay in step, or a number key and fire on the same row could reach different handlers. There should be one routing rule that both paths share.

When an entry is chosen, handleKey routes the index through a fixed chain. It goes to host.chatPanel.onCommand if the chat panel exists and host.chatOpen is set. Otherwise it goes to host.overlay.onCommand, then host.panel.onCommand, then host.effect.handleSelection, and finally host.selectMenuItem. The fire branch spells this chain out with this.cursor. The numbered-digit branch spells it out again with (byte) idx, after its own check for a -128 cancel entry. The two copies are the same except for the argument. That invites drift: adding a new host handler, or changing the chatOpen condition in one place only, would make digit selection and fire selection disagree for the same row.

I will pull the chain into a private method in ItemMenu that takes a byte index, and call it from both branches. A private method keeps the public surface unchanged. Every caller still builds the menu with the same constructor and relies on host.selectList plus handleKey and paint, none of which change. The back path and the digit-cancel path also repeat a small reset-and-return sequence. That is a separate concern with its own rules about host.effect and host.panel, and folding it in would blur the purpose here, so I leave it as it is.

Order must stay exactly as it is today. Items are removed and host.selectList is cleared before dispatch, and the new method runs after those lines in both branches. The digit branch keeps its -128 test ahead of dispatch, so cancel entries chosen by number still reset the session instead of being dispatched. The fire branch still passes the cursor unchanged, so the existing comment about a cancel entry under the cursor stays accurate. The argument types stay bytes, and the handlers receive the same values.

Two examples. With the chat panel open and the cursor on row 2, fire calls chatPanel.onCommand(2), both before and after the change. In a numbered menu with no chat, overlay or panel but an active effect, pressing the key for index 1 calls effect.handleSelection(1) through the shared method, just as the inline chain does now. A test should check that for each host state, fire on row n and digit index n reach the same handler with n.

@@ -164,17 +164,7 @@
                 // dispatched like any other index.
                 this.items.removeAllElements();
                 host.selectList = null;
-                if (host.chatPanel != null && host.chatOpen) {
-                    host.chatPanel.onCommand(this.cursor);
-                } else if (host.overlay != null) {
-                    host.overlay.onCommand(this.cursor);
-                } else if (host.panel != null) {
-                    host.panel.onCommand(this.cursor);
-                } else if (host.effect != null) {
-                    host.effect.handleSelection(this.cursor);
-                } else {
-                    host.selectMenuItem(this.cursor);
-                }
+                this.dispatch(this.cursor);
 
             } else if (Fonts.isBack(key)) {
                 this.items.removeAllElements();
@@ -202,19 +192,27 @@
                         host.returnToMenu();
                     }
 
-                } else if (host.chatPanel != null && host.chatOpen) {
-                    host.chatPanel.onCommand((byte) idx);
-                } else if (host.overlay != null) {
-                    host.overlay.onCommand((byte) idx);
-                } else if (host.panel != null) {
-                    host.panel.onCommand((byte) idx);
-                } else if (host.effect != null) {
-                    host.effect.handleSelection((byte) idx);
                 } else {
-                    host.selectMenuItem((byte) idx);
+                    this.dispatch((byte) idx);
                 }
             }
 
         }
     }
+
+    // Sends a chosen index to the first present of the open chat panel, overlay, panel or
+    // effect, falling back to host.selectMenuItem.
+    private void dispatch(byte index) {
+        if (host.chatPanel != null && host.chatOpen) {
+            host.chatPanel.onCommand(index);
+        } else if (host.overlay != null) {
+            host.overlay.onCommand(index);
+        } else if (host.panel != null) {
+            host.panel.onCommand(index);
+        } else if (host.effect != null) {
+            host.effect.handleSelection(index);
+        } else {
+            host.selectMenuItem(index);
+        }
+    }
 }
